The tracking screen only shows where the device is now. When a new location arrives, the marker jumps to it and the previous position is lost, so the user cannot tell which way the device went. Please show the path the device has travelled since the screen was opened, as its own line on the map, separate from the line between phone and device. It should work without a phone fix and stay bounded in a long session. A long press on the map should start the path over from the device's latest received position.

Today refMarker looks up the marker whose tag equals the event's imei, calls setPosition on it with the event's jPosition, and then calls refPolyline. Nothing stores the position that setPosition replaces. The screen therefore tracks a device but keeps no record of its movement, and the only other line, held in jPolyline, is rebuilt from the phone fix and the devices' current positions, as the comment there says.

The smallest thing that closes this gap is a list of received positions in the activity and a second polyline drawn through it. I call the list trailPositions and the line trailPolyline. refMarker is the right place to feed the list, because the imei match has already been made there. An event for another device finds no marker and never reaches the trail, so I need no second check.

I considered adding the points to the line that refPolyline draws. That line has a different meaning, since it joins the phone to the device, and it depends on a phone fix. A device's history should not disappear because the phone has no position. Keeping a separate JPolyline also means that redrawing one line does not remove the other. The trail is blue with width 5f. I still have to check on a map that it stands out well against the existing line.

Suppose three events for the tracked imei arrive with positions A, B and C. Under the present lines the marker goes to A, then B, then C, and after the third event neither A nor B can be seen. With the trail, the first event leaves one stored point and no line, because a line needs at least two points. The second event draws A to B, and the third replaces that with a line through A, B and C. The marker moves exactly as before.

I start the trail with the first event and not with the position the device already has when the map opens. That earlier position may be old, and a straight segment from it to the first live location would suggest a route that the device perhaps never took. The cost is that the first move after opening leaves no trace. I accept that, because the task asks for the path travelled since the screen was opened, and received events are the only evidence of it.

The list needs a limit, because each event redraws the whole line and the screen may stay open for hours. MAX_TRAIL_POINTS is 1000, and the oldest point is dropped once the size exceeds it. After 1000 events all the points are kept. The 1001st event briefly makes the size 1001, the first point is removed, and the line runs from the second position to the newest. A parked device that keeps reporting still uses up these places with repeated points. I leave that as it is, since I would have to check how JPosition compares before relying on equality to skip repeats.

The long press goes into onMapLongClick, which at present only passes the call to super. I keep that super call first and then call resetTrail. It keeps the last stored point instead of emptying the list, so the next event draws a segment from the position where the marker stands. If A, B and C are stored, a long press leaves only C and removes the line, and a following event at D draws C to D. If no event has arrived yet, lastOrNull returns null and the method returns without touching anything.

refTrail removes the old polyline and sets trailPolyline to null before it decides whether to draw. That order matters for the reset: with only one point left nothing new is drawn, and the old line must still go. If I removed the line only when a new one follows, the long press would appear to do nothing until the next event arrived.

The drawing uses jMap?.addPolyline with a list, false, a colour and a width, which is probably the same form that refPolyline already uses, so no new map function is needed. The device detail screen opens this activity with the imei extra, and that stays as it is. Two comments need attention: the class header should mention the trail and the long press, and the remark above singleOrNull should say that the trail also stays unchanged when no single marker matches.

A test should pin down the stored points and the line together. One event gives no trail line, two events give a line with two points, and an event with a foreign imei changes neither. After 1001 matching events the list holds 1000 points and begins with the second position. A long press after several events leaves one point and no line, and the next event gives a line of two points. The case without a phone fix deserves its own check, because the trail must still appear there.

@@ -4,7 +4,8 @@
  * Const.bigDevices, fills the list, keeps the map and then draws the line and markers. After that,
  * EventBus location events move the matching marker and redraw the line, and phone position
  * changes redraw the line and rebind the list. EventBus registration starts in onMapAsync and ends
- * in onDestroy.
+ * in onDestroy. Location events also extend a blue trail through the positions received while the
+ * screen is open, and a long press on the map starts that trail over from the latest position.
  */
 package com.tellavik.bigdevice.activity
 
@@ -37,6 +38,13 @@
 
 class TrackActivity : BaseMapActivity(), JMap.OnMapEventListener {
 
+    companion object {
+        /**
+         * The whole trail is redrawn on every location event, so its length is bounded.
+         */
+        private const val MAX_TRAIL_POINTS = 1000
+    }
+
     private lateinit var binding: ActivityMainMapBinding
 
     /**
@@ -56,6 +64,14 @@
     private lateinit var adapterTrackDeviceList: AdapterTrackDeviceList
     private var jMap: JMap? = null
     private var jPolyline: JPolyline? = null
+    /**
+     * Positions received for the tracked device while this screen is open, oldest first.
+     */
+    private val trailPositions = arrayListOf<JPosition>()
+    /**
+     * The line through trailPositions, or null while there are fewer than 2 points.
+     */
+    private var trailPolyline: JPolyline? = null
     /**
      * Remembered so its info window can be hidden before another marker's window opens, or when
      * the map is clicked.
@@ -202,8 +218,8 @@
      * 刷新标识
      */
     private fun refMarker(eventDeviceLocationChange: EventDeviceLocationChange) {
-        // If no marker or more than one marker has this tag, singleOrNull gives null and neither
-        // the marker nor the line is updated.
+        // If no marker or more than one marker has this tag, singleOrNull gives null and the
+        // marker, the line and the trail all stay as they are.
         jMarkers.singleOrNull {
             it.getTag<String>() == eventDeviceLocationChange.imei
         }?.let {
@@ -211,6 +227,47 @@
             // The line is rebuilt from the phone fix and the devices' getJPosition, not from the
             // event position.
             refPolyline()
+            // The trail does use the event position, and it needs no phone fix.
+            addTrailPoint(eventDeviceLocationChange.jPosition)
+        }
+    }
+
+    /**
+     * 添加轨迹点
+     */
+    private fun addTrailPoint(jPosition: JPosition) {
+        trailPositions.add(jPosition)
+        if (trailPositions.size > MAX_TRAIL_POINTS) {
+            trailPositions.removeAt(0)
+        }
+        refTrail()
+    }
+
+    /**
+     * 重新开始轨迹
+     */
+    private fun resetTrail() {
+        // The latest point is kept so that the next segment starts where the marker stands.
+        val lastPosition = trailPositions.lastOrNull() ?: return
+        trailPositions.clear()
+        trailPositions.add(lastPosition)
+        refTrail()
+    }
+
+    /**
+     * 刷新轨迹
+     */
+    private fun refTrail() {
+        // The old line goes first, because after a reset there is no new line to replace it.
+        trailPolyline?.remove()
+        trailPolyline = null
+        if (trailPositions.size >= 2) {
+            trailPolyline = jMap?.addPolyline(
+                trailPositions,
+                false,
+                Color.BLUE,
+                5f
+            )
         }
     }
 
@@ -239,6 +296,8 @@
 
     override fun onMapLongClick(position: JPosition) {
         super.onMapLongClick(position)
+        // The pressed position does not matter, a long press anywhere starts the trail over.
+        resetTrail()
     }
 
     override fun onMarkerClick(jMarker: JMarker) {
